A single scan taken with a bad position fix is enough to make a well-known access point or cell count as moved. Its averaged position is thrown away, and the next good scan looks like a second move back. Records whose move count is not zero are not used for estimates, so one wrong fix can spoil good data for a long time. An existing record should stay exactly as it is until positions that do not fit have persisted for at least five minutes with no fitting one in between. Genuine moves, including hotspots that keep travelling, must still be recognised.

For an existing record, the code first widens the stored bounding box with the new position and then measures the diagonal of the result. If that diagonal exceeds the threshold, 800 for wifi keys and 1600 for gsm keys, the AP is declared moved there and then: the averaged position is replaced, moveCount goes up, checkCount goes back to zero, and the box collapses to the new point. All of this rests on one observation.

That is too little evidence, because the position comes from a fix that can be wrong. One reading that lands two kilometres away discards everything the record has learned. Nothing in the decision looks at how many earlier observations agreed with the old place, or whether anything else supports the new one.

The damage is doubled by the return trip. After the restart the box is the single bad point, so the next correct position is again too far away and triggers another move. One bad fix therefore costs two increments of moveCount. The rule that brings an AP back only applies while moveCount is below 3, and it also wants more than 100000 averaged observations and more than seven days, so a second bad fix puts the record out of reach of that rule altogether.

Take a wifi record whose box runs from latitude 48.0000 to 48.0010 at longitude 11.0000, with lat 48.0004, checkCount 40 and moveCount 0. A scan arrives at 48.0200, 11.0000. The widened box is roughly 2.2 km tall, so the present lines set lat to 48.0200, moveCount to 1 and checkCount to 0. The next honest scan at 48.0005 gives a box of a little under 2.2 km, and moveCount becomes 2. With the new behaviour the first scan changes nothing, and the second is averaged in as (48.0004 * 40 + 48.0005) / 41, about 48.0004024, with checkCount 41 and moveCount still 0.

So I want a move to need confirmation. The first position that does not fit only starts a clock for that key. A later one confirms the move if at least five minutes have passed and no fitting position has come in between. A fitting position clears the doubt. The delay matters as much as the second sighting: a wrong fix tends to be reported several times in a row, and the same key could even turn up twice in one scan, so merely counting two sightings would let one error confirm itself.

I considered also requiring the two unfitting positions to lie close to each other, which sounds stricter. It fails for a phone hotspot on a bus, where every sighting is somewhere new. Such an AP would never be confirmed as moved, and its stale position would stay trusted, which is worse than today. What the decision really needs to know is that the AP is no longer where the record says, and repeated misses over time say that without any agreement between them.

Simply raising the thresholds is the other obvious route. It would only shift the distance at which one bad fix does harm, and it would let real short moves blur into the average. Weighing the decision by checkCount is tempting too, but a long-established AP that truly moves would then take ages to be noticed.

The order of work has to change with this. Today the box is widened on the record itself before the distance is known, and the comment near the lookup says that a found record is the cached instance. If I held back a position after those assignments, the stretched box would already be visible to later lookups, and every following scan would look like a miss. The candidate box therefore goes into local variables, and the record takes it over only in the averaging branch. An unconfirmed position returns before any field of the record is touched, so nothing from a doubtful place reaches the cache or the table.

The clock itself lives in memory, as a map from key to the time of the first miss. Putting it in the table would change the stored format for a value that matters for minutes. The location manager creates one ApUpdater and keeps it in a field, so the map survives from scan to scan. After a restart of the process a pending doubt is lost, and the only cost is that a real move waits for another five minutes.

The map needs a limit, since a device driven around could collect misses for many keys that never come back. I cap it at 512 entries and drop the oldest. Dropping an entry is harmless in the same way as a restart: the next miss starts a new wait. Deliberately, there is no expiry by age, because an AP that is only seen every couple of weeks would otherwise never confirm its move.

Two smaller cases deserve care. The times come from the wall clock, which can be set back; if the present time is earlier than the noted one, the wait starts over, otherwise a move could be blocked until the clock caught up. And if no record is found for a key, any old doubt about it is removed before the new record is built. That could probably happen when a row has been purged, and an ancient entry should not confirm a move of a fresh record at its first miss.

Once confirmed, the restart works as it does now: the position and the box come from the latest sighting, checkCount returns to zero and lastMoveTime is the present time. I date the move by the confirming sighting and not by the first miss, since that is the moment the statistics begin again. The inclusive edge is intended: a gap of exactly 300000 ms confirms, while 299999 ms does not.

There are consequences to accept. For up to five minutes or until the next sighting after that, a truly moved AP keeps its old position, and a travelling hotspot collects moveCount more slowly than before. A record that was created from a bad fix also waits before it is corrected. I think these are fair prices for not losing good records. The map is not synchronised, and neither are the changes to the shared record; scans are probably recorded from one thread, but that still has to be checked.

A test should pin down that one miss leaves every field of the record alone, that a fitting position afterwards is averaged normally and clears the doubt, and that a second miss before the five minutes are over still changes nothing. It should then show that a miss after the wait raises moveCount by exactly one, both when it repeats the first wrong place and when it lies somewhere else again. The same key given twice in one scan must not confirm itself. Since the time is read directly from System.currentTimeMillis, the delayed cases probably need either a controllable clock in the test environment or a direct check of the method that decides on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Folds a scan taken at a known position into the stored AP records. recordScan passes one shared
  * position, address and coordinate type for every key in both lists to update. update inserts a
- * new record, or widens an existing record's bounding box and then either averages the new
- * position in or, when the box has grown past a threshold, treats the AP as moved and restarts its
- * statistics. The store's database must already be open, and both the cache and the table are
- * written.
+ * new record. For an existing record, a position that keeps the bounding box within a threshold
+ * widens the box and is averaged in. A position that would push the box past the threshold is at
+ * first only noted in memory and leaves the record alone; the AP is treated as moved, and its
+ * statistics restart, once such positions persist. The store's database must already be open, and
+ * both the cache and the table are written for every position that is accepted.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -13,17 +14,38 @@
 import com.norbelix.mobile.lbs.location.QHLocation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ApUpdater {
+   // Positions that do not fit a record must persist for this long (5 minutes) before the AP
+   // counts as moved, so that a wrong fix repeated by a few scans in a row is not believed.
+   private static final long MOVE_CONFIRM_MILLIS = 300000L;
+   // Upper limit for the noted keys; losing the oldest one only delays its move.
+   private static final int MAX_SUSPECTS = 512;
+
    public ApStore store;
 
+   // Key of each AP whose latest position did not fit its record, with the time of the first such
+   // position. Kept in memory only.
+   private final Map<String, Long> suspects = new LinkedHashMap<String, Long>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+         return this.size() > MAX_SUSPECTS;
+      }
+   };
+
+   // Leaves an existing record untouched when the position does not fit it and the move is not
+   // confirmed yet.
    public final void update(String bssid, double lat, double lng, boolean isPublicAp, String address, String coorType) {
       // A record found here is the cached instance, so the edits below are visible to later
       // lookups even before the update statement runs.
       HotspotApRecord record = this.store.findRecord(bssid);
       long now;
       if(record == null) {
+         // A doubt left over from an earlier record says nothing about this one
+         this.suspects.remove(bssid);
          record = new HotspotApRecord();
          record.bssid = bssid;
          record.lat = lat;
@@ -47,28 +69,25 @@
          apStore.db.insert("HotspotAp", (String)null, values);
          apStore.cache.putEntry(record.bssid, record);
       } else {
-         if(lat < record.minLat) {
-            record.minLat = lat;
-         }
-
-         if(lng < record.minLng) {
-            record.minLng = lng;
-         }
-
-         if(lat > record.maxLat) {
-            record.maxLat = lat;
-         }
-
-         if(lng > record.maxLng) {
-            record.maxLng = lng;
-         }
+         // The box this position would give. The record is shared with the cache, so it keeps its
+         // own box until the position is accepted.
+         double minLat = lat < record.minLat?lat:record.minLat;
+         double minLng = lng < record.minLng?lng:record.minLng;
+         double maxLat = lat > record.maxLat?lat:record.maxLat;
+         double maxLng = lng > record.maxLng?lng:record.maxLng;
 
          now = System.currentTimeMillis();
          // recordScan passes true for the wifi list and false for the gsm list, so wifi keys use
          // 800 and gsm keys use 1600.
          double moveThreshold = isPublicAp?800.0D:1600.0D;
-         // A bounding box larger than the threshold means the AP has moved: restart its statistics
-         if(QHLocation.getDistance(record.minLat, record.minLng, record.maxLat, record.maxLng) > moveThreshold) {
+         boolean outOfRange = QHLocation.getDistance(minLat, minLng, maxLat, maxLng) > moveThreshold;
+         if(outOfRange && !this.confirmMove(bssid, now)) {
+            // Possibly just a bad fix: neither the cached record nor the table may change
+            return;
+         }
+
+         // A box that repeatedly exceeds the threshold means the AP has moved: restart its statistics
+         if(outOfRange) {
             record.lat = lat;
             record.lng = lng;
             if(record.moveCount < Integer.MAX_VALUE) {
@@ -76,12 +95,19 @@
             }
 
             record.checkCount = 0;
+            // The confirming position dates the move, not the first one that did not fit
             record.lastMoveTime = now;
             record.minLat = lat;
             record.minLng = lng;
             record.maxLat = lat;
             record.maxLng = lng;
          } else {
+            // The AP is still where the record says, so an earlier misfit was a bad fix
+            this.suspects.remove(bssid);
+            record.minLat = minLat;
+            record.minLng = minLng;
+            record.maxLat = maxLat;
+            record.maxLng = maxLng;
             // Running average of the observed positions
             record.lat = (record.lat * (double)record.checkCount + lat) / (double)(record.checkCount + 1);
             record.lng = (record.lng * (double)record.checkCount + lng) / (double)(record.checkCount + 1);
@@ -92,7 +118,8 @@
 
             // An AP that has moved only once or twice is used again after more than 100000
             // averaged observations and more than seven days (604800000 ms) since its last move.
-            // The estimator only uses records whose moveCount is zero.
+            // The estimator only uses records whose moveCount is zero, which is why a move has to
+            // be confirmed before it is counted.
             if(record.moveCount != 0 && record.moveCount < 3 && record.checkCount > 100000 && now - record.lastMoveTime > 604800000L) {
                record.moveCount = 0;
             }
@@ -113,6 +140,26 @@
          record.fillValues(values);
          store1.db.update("HotspotAp", values, "bssid=?", new String[]{record.bssid});
       }
+   }
+
+   // Called for a position that does not fit the stored box. The first one only starts the clock; a
+   // later one, with no fitting position in between, confirms the move once MOVE_CONFIRM_MILLIS
+   // have passed. The positions need not agree with each other, because a hotspot that keeps
+   // travelling may never be seen twice in the same place.
+   private boolean confirmMove(String bssid, long now) {
+      Long since = this.suspects.get(bssid);
+      // A noted time in the future means the clock was set back: start the wait over
+      if(since == null || now < since.longValue()) {
+         this.suspects.put(bssid, Long.valueOf(now));
+         return false;
+      }
+
+      if(now - since.longValue() < MOVE_CONFIRM_MILLIS) {
+         return false;
+      }
+
+      this.suspects.remove(bssid);
+      return true;
    }
 
    public ApUpdater() {
